The rule for which haptic follows a quit result is written out in full in both bodies of GameLambda85 that handle a quit. If one copy changes without the other, the same outcome will feel different depending on which body ran. Keep the rule in one place, with no change in behaviour.

Both quit bodies open with the same `when` over `quitRefusal`. A null refusal plays `END_CONFIRMED`, a refusal whose `stillClosing` is false plays `REFUSED`, and a refusal that is still closing matches neither case, so nothing plays. Within each copy, the two `NovaHaptics.play` calls differ only in the cue. Only the copy in body 8 has a comment about the silent case, so a reader of the other copy has to work out that the missing branch is deliberate.

I want a single private function, `playQuitCue`, that takes the activity and the refusal. It returns early when the refusal is still closing, otherwise picks the cue and makes one `play` call. Merging the two bodies is the other obvious route, but they receive the activity in different positions (`arg1` in body 8, `arg2` in the last one) and go on to do different work: one may show a dialog, the other calls `showEndingSpinner`. A merged body would need to check `classId` again inside itself, which is worse than the repetition. Both bodies already have `quitRefusal` and `activity` as typed locals, so each needs only a call.

The nullable refusal is the point to get right. With null, `quitRefusal?.stillClosing == true` is false, so the function continues and plays `END_CONFIRMED`, as the first `when` case does today. With `stillClosing` true, today's `when` falls through without a cue, and the new function returns before it reads `activity.window`. With `stillClosing` false, both versions play `REFUSED` on `activity.window?.decorView`.

The haptic must still come before the dialog check and before `showEndingSpinner`, and the early return must leave only the helper, so that `showEndingSpinner` still runs for every outcome. GameLambda86 passes these runnables to `runOnUiThread` with ids 8 and 9; the constructor and argument order stay as they are, so those calls are unaffected. A test should run both ids with null, a still-closing refusal and a final refusal, and check the cue, or its absence, and the follow-up step.

@@ -126,21 +126,7 @@
                 val quitRefusal = arg0 as com.calmerix.nova.utils.ServerHelper.QuitRefusal?
                 val activity = arg1 as android.app.Activity
                 val appName = arg2 as com.calmerix.nova.nvstream.http.NvApp
-                // No haptic plays when the refusal says the host is still closing the app.
-                when {
-                    quitRefusal == null ->
-                        com.calmerix.nova.ui.NovaHaptics.play(
-                            activity,
-                            activity.window?.decorView,
-                            com.calmerix.nova.ui.NovaHapticCue.END_CONFIRMED,
-                        )
-                    !quitRefusal.stillClosing ->
-                        com.calmerix.nova.ui.NovaHaptics.play(
-                            activity,
-                            activity.window?.decorView,
-                            com.calmerix.nova.ui.NovaHapticCue.REFUSED,
-                        )
-                }
+                playQuitCue(activity, quitRefusal)
                 // Only a refusal gets a dialog.
                 if (quitRefusal != null) {
                     val endFailedTitle = activity.getString(R.string.nova_library_end_failed)
@@ -166,23 +152,19 @@
                 val quitRefusal = arg0 as com.calmerix.nova.utils.ServerHelper.QuitRefusal?
                 val showEndingSpinner = arg1 as kotlin.jvm.functions.Function1<com.calmerix.nova.utils.ServerHelper.QuitRefusal?, kotlin.Unit>
                 val activity = arg2 as android.app.Activity
-                when {
-                    quitRefusal == null ->
-                        com.calmerix.nova.ui.NovaHaptics.play(
-                            activity,
-                            activity.window?.decorView,
-                            com.calmerix.nova.ui.NovaHapticCue.END_CONFIRMED,
-                        )
-                    !quitRefusal.stillClosing ->
-                        com.calmerix.nova.ui.NovaHaptics.play(
-                            activity,
-                            activity.window?.decorView,
-                            com.calmerix.nova.ui.NovaHapticCue.REFUSED,
-                        )
-                }
+                playQuitCue(activity, quitRefusal)
                 // Runs for every outcome, including null for a quit the host confirmed.
                 showEndingSpinner(quitRefusal)
             }
         }
     }
+
+    // No haptic plays when the refusal says the host is still closing the app.
+    private fun playQuitCue(activity: android.app.Activity, quitRefusal: com.calmerix.nova.utils.ServerHelper.QuitRefusal?) {
+        if (quitRefusal?.stillClosing == true) return
+        val cue =
+            if (quitRefusal == null) com.calmerix.nova.ui.NovaHapticCue.END_CONFIRMED
+            else com.calmerix.nova.ui.NovaHapticCue.REFUSED
+        com.calmerix.nova.ui.NovaHaptics.play(activity, activity.window?.decorView, cue)
+    }
 }
